The photo viewer only shows a 16×16 picture stretched to fill most of the window. There is no way to tell which pixel is which or what colour a pixel really is. Neighbouring cells with similar palette colours blur together once scaled up, and nothing reports the stored palette entry.

Hovering a pixel should highlight that cell and show its grid position, hex colour and palette index where the key hint normally sits. A key (G) should toggle a grid overlay, and the hint line should mention that key. Everything else in the viewer should behave as it does today.

Today the screen does one thing. m_7856_ builds a 16×16 RGBA texture from the palette indices, and m_88315_ stretches it with a pose scale to two thirds of the shorter window side. Around it the render draws a mat, an outline, a title, an optional "printed by" line and the fixed hint "Press ESC to close". The mouse coordinates passed to m_88315_ are never read, and the screen overrides no input handler. All a player can do is look and close.

That is a real gap for a pixel-art item. At 11.25 GUI pixels per photo pixel in a 480×270 window, cells with close palette colours run together. Nothing shows where one cell ends and the next begins. The viewer also never shows which palette entry a cell holds, and the only code that knows it is the clamping loop inside m_7856_. So the feature has two parts. One is a hover readout of the pixel under the cursor, with its cell outlined. The other is a grid overlay the player switches on and off with a key.

The first thing I need is a single place that turns (x, y) into a palette index. The init loop reads pixels[y * SIZE + x] inline and maps anything below zero or at or past PALETTE.length to entry 0. The hover readout must report the same entry the texture actually shows, or the two will disagree for photos holding stray indices. I'll move that read and clamp into a private helper, paletteIndex(x, y), and call it from both the texture loop and the hover code.

The helper still indexes pixels directly. So a pixels array shorter than 256 entries still throws inside the try in m_7856_ and leaves texId null. The comment about that fallback stays true as written.

For the hover I only act when texId is non-null. That has two benefits. It keeps the readout off the "Couldn't load photo." state. It also means the pixels array was long enough to build every cell, so paletteIndex cannot go out of bounds during render.

The hit test uses the same px, py and display values the render already computes. The condition is mouseX >= px && mouseX < px + display, and the same for y. The cell is then (mouseX - px) * SIZE / display with integer division. The outline is drawn one pixel outside the cell's integer edges, px + cx * display / SIZE and px + (cx + 1) * display / SIZE, so it frames the cell rather than covering its border pixels.

I use integer cell edges rather than the float scale. The grid lines then use exactly the same formula, so the hover outline and the grid always line up with each other. Both may sit up to a pixel off the float-scaled texture edge, which I can accept at this size.

A worked example, in the 480×270 window where display is 180, px is 150 and py is 45. A mouse at (200, 100) gives cx = 50 * 16 / 180 = 4 and cy = 55 * 16 / 180 = 4. The cell spans x 195 to 206 and y 90 to 101, so the outline is drawn at (194, 89) with width and height 13. The readout is "pixel 4, 4  #RRGGBB  palette n", where n is the clamped index and the hex is that PALETTE entry masked to 24 bits. A mouse at (329, 224) lands in cell 15, 15. A mouse at (330, 100) is outside the photo, so no outline and no readout appear. Today none of these positions produces anything at all.

Where the readout goes needs care. The title sits at py - 26 and the receipt at py + display + 16. The hint sits at f_96544_ - 16. In the example window those last two are 241 and 254, so another line between them would collide. So the readout replaces the hint line while the cursor is over the photo, drawn in the brighter title colour so it stands out. It falls back to the hint otherwise. That needs a readout string declared before the texId branch and consumed at the hint line.

The hint itself becomes "Press ESC to close, G to toggle grid". That text change, and the grid once G turns it on, are the only differences a player sees when the mouse is off the photo.

For the grid toggle I override m_7933_. When keyCode equals 71 (GLFW's code for G) it flips a showGrid field and returns true. Every other key goes to super.m_7933_, so ESC still closes the screen through the existing path and nothing else is swallowed. I keep 71 as a named constant next to SIZE rather than pulling in the GLFW class, because the file imports nothing from that library today.

showGrid is a plain instance field that m_7856_ never touches. So a window resize, which re-runs init and rebuilds the texture, leaves the grid as the player set it. The grid is drawn after the pose pop, in unscaled GUI space, so the one-pixel lines stay one pixel wide instead of being stretched. It draws lines for i from 1 to SIZE - 1, with translucent black fills. The outer edge is already covered by the mat and outline. In the example window the first vertical line is at x = 150 + 180 / 16 = 161.

Then the edge cases. If the window is so small that display comes out as 0, the range check can never pass, so the divisions by display in the hover code never run. The grid loop at display 0 just draws zero-length fills. The clamp still maps a stored index of -3 or one equal to PALETTE.length to entry 0. The readout then says "palette 0", which matches what the texture shows. m_7379_ and m_7861_ are untouched, so the texture and its registration are released exactly as before. The file header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the hover readout and the G toggle. The comment that used to sit beside the inline clamp moves onto the helper.

A test should pin down a few things. The hovered cell is 4, 4 at (200, 100) and 15, 15 at (329, 224) in a 480×270 window. A mouse one pixel past the right edge yields no readout. An out-of-range stored index reports palette 0 and PALETTE[0]'s colour. Pressing G twice restores the grid-off state, and other keys still reach the default handler. openFor is unchanged, so PrintedPhotoItem's call keeps opening the same screen.

@@ -2,8 +2,10 @@
  * Shows a printed photo as a scaled-up 16×16 image with an optional "printed by" line. The
  * constructor reads the palette indices and the PrintedBy tag from the item stack. m_7856_ turns
  * those indices into an RGBA DynamicTexture and registers it under a name unique to this screen.
- * m_88315_ draws that texture, or an error message when texId is null. The close and removal
- * overrides give the texture and its registration back.
+ * m_88315_ draws that texture, or an error message when texId is null. Hovering a photo pixel
+ * outlines it and shows its grid position, colour and palette index in place of the key hint, and
+ * the G key toggles a grid overlay. The close and removal overrides give the texture and its
+ * registration back.
  */
 package com.belrilor.mod.client.screen;
 
@@ -21,7 +23,8 @@
 
 /**
  * Read-only viewer for a PrintedPhotoItem: the pixel grid scaled up,
- * plus the "printed by" line when present.
+ * plus the "printed by" line when present. Hovering a pixel reports its
+ * position and colour, and G toggles a grid overlay.
  */
 public class PhotoViewScreen extends Screen {
 
@@ -30,10 +33,14 @@
      * least 256 entries.
      */
     private static final int SIZE = 16;
+    /** GLFW key code for G, which switches the grid overlay on and off. */
+    private static final int KEY_G = 71;
     private final int[] pixels;
     private final String printedBy;
     private DynamicTexture texture;
     private ResourceLocation texId;
+    // Not touched by m_7856_, so a window resize keeps the grid as the viewer left it.
+    private boolean showGrid;
 
     public static void openFor(ItemStack stack) {
         Minecraft.m_91087_().m_91152_(new PhotoViewScreen(stack));
@@ -58,9 +65,7 @@
             NativeImage img = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    int idx = pixels[y * SIZE + x];
-                    // A palette index below zero or past the end of PALETTE is drawn as entry 0.
-                    if (idx < 0 || idx >= PrintedPhotoItem.PALETTE.length) idx = 0;
+                    int idx = paletteIndex(x, y);
                     int rgb = PrintedPhotoItem.PALETTE[idx];
                     int r = (rgb >> 16) & 0xFF;
                     int gC = (rgb >> 8) & 0xFF;
@@ -97,6 +102,26 @@
         if (texId != null) Minecraft.m_91087_().m_91097_().m_118513_(texId);
     }
 
+    /**
+     * Palette index of the pixel at (x, y). A stored index below zero or past the end of PALETTE
+     * is drawn as entry 0, both in the texture and in the hover readout.
+     */
+    private int paletteIndex(int x, int y) {
+        int idx = pixels[y * SIZE + x];
+        if (idx < 0 || idx >= PrintedPhotoItem.PALETTE.length) idx = 0;
+        return idx;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // G flips the grid overlay; every other key, ESC included, goes to the default handling.
+        if (keyCode == KEY_G) {
+            showGrid = !showGrid;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xCC0B1622);
@@ -112,6 +137,8 @@
         // The 2-pixel outline sits just outside the 10-pixel light mat drawn above it.
         g.m_280637_(px - 12, py - 12, display + 24, display + 24, 0xFF8A7F66);
 
+        // Set while the mouse is over a photo pixel; it then takes the place of the key hint line.
+        String readout = null;
         if (texId != null) {
             // The 16-pixel texture is stretched by pose scaling, e.g. 180/16 = 11.25 per pixel;
             // the push and pop keep the translate and scale from reaching the text drawn
@@ -122,6 +149,32 @@
             g.m_280168_().m_85841_(scale, scale, 1);
             g.m_280163_(texId, 0, 0, 0, 0, SIZE, SIZE, SIZE, SIZE);
             g.m_280168_().m_85849_();
+
+            if (showGrid) {
+                // Drawn unscaled so lines stay 1 pixel wide; they use the same integer cell edges
+                // as the hover outline below.
+                for (int i = 1; i < SIZE; i++) {
+                    int gx = px + i * display / SIZE;
+                    int gy = py + i * display / SIZE;
+                    g.m_280509_(gx, py, gx + 1, py + display, 0x55000000);
+                    g.m_280509_(px, gy, px + display, gy + 1, 0x55000000);
+                }
+            }
+
+            // In a 480×270 window the mouse at (200, 100) is over cell 4, 4, which spans x 195..206
+            // and y 90..101.
+            if (mouseX >= px && mouseX < px + display && mouseY >= py && mouseY < py + display) {
+                int cx = (mouseX - px) * SIZE / display;
+                int cy = (mouseY - py) * SIZE / display;
+                int x0 = px + cx * display / SIZE;
+                int y0 = py + cy * display / SIZE;
+                int x1 = px + (cx + 1) * display / SIZE;
+                int y1 = py + (cy + 1) * display / SIZE;
+                g.m_280637_(x0 - 1, y0 - 1, x1 - x0 + 2, y1 - y0 + 2, 0xFFFFFFFF);
+                int idx = paletteIndex(cx, cy);
+                readout = String.format("pixel %d, %d  #%06X  palette %d",
+                        cx, cy, PrintedPhotoItem.PALETTE[idx] & 0xFFFFFF, idx);
+            }
         } else {
             g.m_280137_(this.f_96547_, "Couldn't load photo.", px + display / 2, py + display / 2, 0xFFFF9999);
         }
@@ -133,7 +186,10 @@
             String receipt = "printed by " + printedBy;
             g.m_280137_(this.f_96547_, receipt, this.f_96543_ / 2, py + display + 16, 0xFFAABBCC);
         }
-        g.m_280137_(this.f_96547_, "Press ESC to close", this.f_96543_ / 2, this.f_96544_ - 16, 0xFF7A8B9A);
+        // The hover readout replaces the hint so it never collides with the receipt line above it.
+        String hint = readout != null ? readout : "Press ESC to close, G to toggle grid";
+        int hintColor = readout != null ? 0xFFEAF6FF : 0xFF7A8B9A;
+        g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, this.f_96544_ - 16, hintColor);
     }
 
     /**
